The ability bar overlay for the 160–239 stage appears only when one of the five ability items is in the main hand. Someone carrying the Spectral Sheild, or any of the other items, in the off hand sees no bar, even though that is the natural place to hold a shield. The overlay should appear when either hand holds one of these items. The abilityBar range and every other result should stay as they are.

Today the procedure builds one long boolean. It repeats the expression `(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a` five times, once for each item, and compares that stack's item to `LostPlanetoidItem`, `EnchantedMantleItem`, `SpectralSheildItem`, `AlexandriteDaggerItem` and `SeekingScrollItem`. Only if one of those matches does it read the capability, twice, to check `abilityBar >= 160` and `abilityBar <= 239`. Only the main hand is looked at, so an item held in the off hand can never make the overlay show.

The cause is simply that the off hand is never read. The list of items is also written inline against a single hand's expression. Adding the off hand the same way would mean ten copies of that conditional, which is hard to read and easy to get wrong. I want to pull the five comparisons into a private static helper that takes an `ItemStack`, `isAbilityItem`. The procedure then resolves the main-hand stack through `func_184614_ca` and the off-hand stack through `func_184592_cb`, using the same `LivingEntity` check and the same `ItemStack.field_190927_a` fallback for both. If neither stack passes the helper, it returns false early. Only after that does it read the capability, once, into a local `double abilityBar`, and it tests the same two bounds. Widening to double keeps the comparisons exact whatever numeric type the field has. Reading the capability once is not the goal here. It just falls out of the restructure, and the early return keeps the old short-circuit, so the capability is still not touched when no item matches.

I considered a second procedure for the off hand, or leaving the expression as it is and OR-ing in five more terms. The first would make the overlay depend on two conditions wired up elsewhere. The second multiplies the duplication. A helper keeps the item list in one place inside this file, and the rest of the behaviour stays visibly identical. The public `executeProcedure(Map<String, Object>)` signature and the dependency handling do not change, so whatever calls it keeps working.

Edge cases. A non-living entity gets the empty stack for both hands, so it still returns false without reading the capability. An entity without the capability still falls back to a new `PlayerVariables`, so its default abilityBar decides the result. Holding an item in both hands is fine, because the check is an OR. The comments have to follow. The header says "in its main hand", and the in-method comment describes the held-item tests and the && short-circuit before the capability read. Both must be reworded. The sibling procedures keep their own hand logic for now, but their ranges still do not overlap, so the "at most one is true" statement stays correct.

Examples. Suppose the main hand is empty, the off hand holds the Spectral Sheild, and abilityBar is 200. Today the result is false, because the main-hand item is air and matches nothing. With the new lines it is true. Now suppose the main hand holds the dagger and abilityBar is 240. It is false in both versions, because 240 is above 239. With the dagger and abilityBar 160, both versions give true.

A test should pin down three things. An off-hand-only item inside the range gives true. An off-hand item outside the range, say 159 or 240, gives false. An entity holding none of the five items gives false in any hand.

@@ -1,5 +1,5 @@
 /*
- * Returns true only when the entity holds one of five mod items in its main hand and its
+ * Returns true only when the entity holds one of five mod items in either hand and its
  * abilityBar player variable lies in 160–239 inclusive. The sibling procedures test the adjacent
  * ranges 0–19, 20–79, 80–159 and 240–319, so for one abilityBar value at most one of them is true.
  */
@@ -24,6 +24,15 @@
 		super(instance, 1982);
 	}
 
+	// Items are compared by Item identity, so stack size is ignored.
+	private static boolean isAbilityItem(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(LostPlanetoidItem.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(EnchantedMantleItem.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(SpectralSheildItem.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(AlexandriteDaggerItem.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(SeekingScrollItem.block, (int) (1)).func_77973_b();
+	}
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Returns false whether the key is missing or maps to null, but prints the error only when
 		// the key is missing.
@@ -33,25 +42,18 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The held-item tests run first and && short-circuits, so the capability is read only when
-		// the item matches. Items are compared by Item identity, so stack size is ignored. A
-		// non-living entity is tested through the ItemStack.field_190927_a fallback. An entity
-		// without the capability is checked against a new PlayerVariables, so its default
-		// abilityBar decides the result. Example: holding the dagger with abilityBar 200 gives
-		// true, while 240 gives false here and true in the Five procedure.
-		return ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				LostPlanetoidItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(EnchantedMantleItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SpectralSheildItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(AlexandriteDaggerItem.block, (int) (1)).func_77973_b())
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(SeekingScrollItem.block, (int) (1)).func_77973_b()))
-				&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar >= 160)
-				&& ((entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MurkyModVariables.PlayerVariables())).abilityBar <= 239);
+		// Both hands are tested first and the method returns early when neither holds one of the
+		// items, so the capability is read only when an item matches. A non-living entity is
+		// tested through the ItemStack.field_190927_a fallback for both hands. An entity without
+		// the capability is checked against a new PlayerVariables, so its default abilityBar
+		// decides the result. Example: holding the dagger in either hand with abilityBar 200 gives
+		// true, while 240 gives false here.
+		ItemStack mainHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack offHand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		if (!(isAbilityItem(mainHand) || isAbilityItem(offHand)))
+			return false;
+		double abilityBar = (entity.getCapability(MurkyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MurkyModVariables.PlayerVariables())).abilityBar;
+		return abilityBar >= 160 && abilityBar <= 239;
 	}
 }
